The 30 countdown widget applies its stored style as one all-or-nothing run. If the background picture cannot be loaded, or a stored color is malformed, the widget can end up transparent or without its background color, and the chosen text color is never applied. A picture path that yields no bitmap simply leaves the background empty. Every unusable background value should give way to the next sensible background, ending in a visible solid color, and the text color should not depend on the background. The error log should say which piece failed. Valid settings must look as they do today.

setPagerData stores the data and then styles the widget inside a single try block: first the background, then the text colors. Whatever throws on the way jumps straight to the catch, which logs the exception and returns. Steps that already ran stay applied and later steps never run. That is a poor fit for a widget, because the user sees the half-finished result and gets no explanation for it.

The image branch shows the problem best. It calls setBGColor(0) on mBgLayout before it knows whether there is a picture to show. With an empty bgStr it then calls getOSBgIcon with styleType!!, sortType!! and sizeType!!, and any null among these three throws. By then the layout color is already 0, the alpha is not set, and the text color code further down is skipped.

There is also a quieter case that does not throw at all. If bgStr is not empty but readBootPathBitmap returns null, for instance because the file is gone, setImageBitmap receives that null. I still have to check how that method reports a missing file, but a null return is probable for a bitmap reader. The result is an empty image over a layout color of 0, even though a built-in icon is right there for the case where bgStr is empty.

The solid branch has the same weakness in a smaller form. It clears the image first and then parses the opacity prefix joined to colorStr. A malformed colorStr makes Color.parseColor throw, so setBGColor is never called and the layout keeps whatever color it had before. White at the same opacity is already the fallback for an empty colorStr, so it is the natural answer for an unusable colorStr as well.

So I want a chain for the background: the bitmap at bgStr, then the built-in icon, then the solid color, and white when the solid color is unusable. Each link reports whether it succeeded, and the next one is tried only if it did not. In image mode I reuse the whole solid color path, including colorStr, as the last resort. A color stored with the widget is a better guess than plain white, and white still follows when colorStr is empty or malformed.

The order inside the image branch has to change too. showCustomImage or showBuiltInIcon must succeed before setBGColor(0) is called and the alpha is set. Otherwise the layout would be cleared for a picture that never arrives. When neither succeeds, showSolidColor clears the image view and sets a visible color, so no picture from earlier data is left on top of it.

The simplest alternative is to wrap the background block and the text block in one try each. That would rescue the text color, but the background would still stop halfway with a layout color of 0, and the null bitmap would go unnoticed because it raises nothing. Validating all the strings up front is the other option. It would mean a second copy of the rules that Color.parseColor already enforces, and it would say nothing about whether a picture can be read.

Instead I put the catching into one small helper, loadPart, which runs a block, returns its value, and on an exception logs the name of the piece and returns null. A null then means "not usable" for both reasons, a thrown exception and a null bitmap, and the elvis operator expresses the fallback directly. The helper is inline and private, so it adds nothing to the surface of the class. The log keeps its existing prefix and wording and gains the name of the piece in brackets.

The outer try stays. After this change the color strings, the bitmap read and the icon lookup are all handled closer to where they fail, but, apart from setImageResource, calls on the views and the alpha calculation remain outside loadPart. setPagerData swallows exceptions from those today, and a caller may rely on it never throwing. WidgetFactoryImp constructs this view by passing a context and returns it as a generic type, and neither the constructor nor any overridden signature changes.

Take image mode with an empty bgStr, a null styleType, an empty colorStr, an alphaCount of 30 and a txtStr of 333333. Today the layout color becomes 0, styleType!! throws, and the text keeps its old color. With the new code the icon lookup fails and is logged, showSolidColor clears the image and sets FFFFFF behind the prefix for 70 percent opacity, and the title, day count and hint all turn to #333333.

Take solid mode with a colorStr of 33669, which is one digit short, the same alphaCount of 30 and the same txtStr. Assuming the usual two-digit prefix from alphaColor, the joined string has seven digits, which Color.parseColor rejects. Today the image is cleared, the background color is not touched and the text color is lost. Afterwards the background is white at 70 percent opacity and the text color is applied.

A malformed txtStr keeps its present outcome: the three text views stay in the color they have. I do not invent a default there, because the right one depends on the layout and on the background the user chose. I parse the string once and give the same value to mTitle, mDayTime and mHint, so the three cannot end up in different colors. One combination remains imperfect: white text chosen for a dark picture is hard to read if the background falls all the way back to white. The built-in icon comes first in image mode, so this should be rare.

Opacity needs one more thought. If alphaColor itself fails for an odd alphaCount, the white fallback built from it fails as well, because it uses the same prefix. For that case showSolidColor ends in Color.WHITE, so the layout always receives some color. For a valid alphaCount the strings passed to Color.parseColor are the same as before, and a readable picture still gets a layout color of 0 and the alpha of (100 - alphaCount) / 100.

Tests should pin down the chain and the independence of the text. In image mode I want a readable bgStr, a bgStr whose bitmap is null with valid icon types, and an unreadable bgStr with a null sizeType, expecting the bitmap, the icon and the solid color in turn. In solid mode I want a valid, an empty and a malformed colorStr. Each of these cases should carry a valid txtStr and assert that all three text views receive it. A final case with a malformed txtStr should show the background applied and the text colors untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a countdown widget showing a title and the number of days left until a stored target
  * time. The init block binds views from the root view and gives the title and hint an asset font.
- * setPagerData stores the WidgetInfoData and applies background and text colors. setUpdateTime and
+ * setPagerData stores the WidgetInfoData and applies background and text colors, where an unusable
+ * background value gives way to the next sensible background. setUpdateTime and
  * setPreviewData then write the title and day count from that stored data, so setPagerData must
  * run first. setUpdateTime also notifies mListen with an empty string, even when no data is
  * stored.
@@ -9,6 +10,7 @@
 package com.syradex.widget.view.countdown
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -35,8 +37,8 @@
 class CountDown_30_WidgetView(context: Context) : IWidgetLogic(context) {
 
     /**
-     * Fully qualified runtime class name, used only as the prefix of the error log in
-     * setPagerData.
+     * Fully qualified runtime class name, used only as the prefix of the error logs in
+     * setPagerData and loadPart.
      */
     private val TAG = this.javaClass.name
 
@@ -77,58 +79,103 @@
      * 设置控件的数据信息
      */
     override fun setPagerData(data: WidgetInfoData?) {
-        // Any exception, such as a null styleType, sortType or sizeType hitting !!, or a malformed
-        // string rejected by Color.parseColor, is logged and swallowed, and whatever steps already
-        // ran stay applied.
+        // Pictures and colors are loaded through loadPart, so an unreadable picture or a malformed
+        // color is logged there and does not keep the remaining pieces from being applied. This
+        // try only catches what is left, such as a failing view call.
         try {
             mData = data
 
-            // A bgState of 1 selects image mode, where the layout color is set to 0 and bgStr is
-            // read as a bitmap path, falling back to a built-in icon; any other value clears the
-            // image and uses a solid color.
+            // A bgState of 1 selects image mode, which tries the bitmap at bgStr, then the built-in
+            // icon, then the solid color; any other value uses the solid color directly.
             mData?.let {
                 //背景处理
                 if (it.bgState == 1) {
                     //图片
-                    mBgLayout?.setBGColor(0)
-                    if (!TextUtils.isEmpty(it.bgStr)) {
-                        var bitmap =
-                            FileUtils.getInstance(mContext.applicationContext).readBootPathBitmap(it.bgStr)
-                        mBgImgView?.setImageBitmap(bitmap)
+                    if (showCustomImage(it) || showBuiltInIcon(it)) {
+                        // The layout color is cleared only once a picture is in place, so a failed
+                        // picture cannot leave the widget transparent.
+                        mBgLayout?.setBGColor(0)
+                        // alphaCount is a transparency percentage: (100 - alphaCount) / 100, so
+                        // alphaCount 30 gives alpha 0.7.
+                        mBgImgView?.alpha = MathUtil.div(100 - it.alphaCount, 100.0, 2).toFloat()
                     } else {
-                        mBgImgView?.setImageResource(WidgetOSBgIconData.getOSBgIcon(it.styleType!!, it.sortType!!, it.sizeType!!))
+                        showSolidColor(it)
                     }
-                    // alphaCount is a transparency percentage: (100 - alphaCount) / 100, so
-                    // alphaCount 30 gives alpha 0.7.
-                    mBgImgView?.alpha = MathUtil.div(100 - it.alphaCount, 100.0, 2).toFloat()
 
                 } else {
                     //纯色
-                    mBgImgView?.setImageBitmap(null)
-                    if (!TextUtils.isEmpty(it.colorStr)) {
-                        // ColorUtil.alphaColor turns the same opacity percentage into a prefix for
-                        // colorStr; Color.parseColor accepts only #RRGGBB or #AARRGGBB, so the
-                        // combined digits must match one of those.
-                        mBgLayout?.setBGColor(Color.parseColor("#${ColorUtil.alphaColor(100 - it.alphaCount)}${it.colorStr}"))
-                    } else {
-                        // With no colorStr the background falls back to white at the same opacity.
-                        mBgLayout?.setBGColor(Color.parseColor("#${ColorUtil.alphaColor(100 - it.alphaCount)}FFFFFF"))
-                    }
+                    showSolidColor(it)
                 }
 
 
                 //文字颜色处理
                 if (!TextUtils.isEmpty(it.txtStr)) {
                     // The single txtStr color is applied to title, day count and hint alike; when
-                    // txtStr is empty all three keep their current colors.
-                    mTitle?.setTextColor(Color.parseColor("#${it.txtStr}"))
-                    mDayTime?.setTextColor(Color.parseColor("#${it.txtStr}"))
-                    mHint?.setTextColor(Color.parseColor("#${it.txtStr}"))
+                    // txtStr is empty or malformed all three keep their current colors.
+                    loadPart("文字颜色") { Color.parseColor("#${it.txtStr}") }?.let { color ->
+                        mTitle?.setTextColor(color)
+                        mDayTime?.setTextColor(color)
+                        mHint?.setTextColor(color)
+                    }
                 }
             }
         } catch (e: Exception) {
             ALog.e("$TAG 加载数据异常: $e")
         }
+    }
+
+    /**
+     * 显示自定义背景图片
+     *
+     * Returns false, leaving the image view untouched, when bgStr is empty or yields no bitmap.
+     */
+    private fun showCustomImage(data: WidgetInfoData): Boolean {
+        if (TextUtils.isEmpty(data.bgStr)) {
+            return false
+        }
+        val bitmap: Bitmap = loadPart("背景图片") {
+            FileUtils.getInstance(mContext.applicationContext).readBootPathBitmap(data.bgStr)
+        } ?: return false
+        mBgImgView?.setImageBitmap(bitmap)
+        return true
+    }
+
+    /**
+     * 显示内置背景图标
+     *
+     * Returns false when styleType, sortType or sizeType is null or the icon cannot be set.
+     */
+    private fun showBuiltInIcon(data: WidgetInfoData): Boolean {
+        return loadPart("内置图标") {
+            mBgImgView?.setImageResource(WidgetOSBgIconData.getOSBgIcon(data.styleType!!, data.sortType!!, data.sizeType!!))
+            true
+        } ?: false
+    }
+
+    /**
+     * 显示纯色背景
+     *
+     * Clears any picture and always ends with a color on the layout.
+     */
+    private fun showSolidColor(data: WidgetInfoData) {
+        mBgImgView?.setImageBitmap(null)
+        var color: Int? = null
+        if (!TextUtils.isEmpty(data.colorStr)) {
+            // ColorUtil.alphaColor turns the opacity percentage 100 - alphaCount into a prefix for
+            // colorStr; Color.parseColor accepts only #RRGGBB or #AARRGGBB, so the combined digits
+            // must match one of those.
+            color = loadPart("背景颜色") {
+                Color.parseColor("#${ColorUtil.alphaColor(100 - data.alphaCount)}${data.colorStr}")
+            }
+        }
+        if (color == null) {
+            // With no usable colorStr the background falls back to white at the same opacity.
+            color = loadPart("背景透明度") {
+                Color.parseColor("#${ColorUtil.alphaColor(100 - data.alphaCount)}FFFFFF")
+            }
+        }
+        // Opaque white remains for an alphaCount that gives no valid prefix.
+        mBgLayout?.setBGColor(color ?: Color.WHITE)
     }
 
     /**
@@ -191,4 +238,19 @@
      * 预览（编辑 固定假数据）
      */
     override fun setPreText(): String = "距离期末考试"
+
+    /**
+     * 加载单个样式数据
+     *
+     * Runs load and returns its value; an exception is logged with the name of the part and gives
+     * null, so the caller can move on to its fallback.
+     */
+    private inline fun <T : Any> loadPart(part: String, load: () -> T?): T? {
+        return try {
+            load()
+        } catch (e: Exception) {
+            ALog.e("$TAG 加载数据异常($part): $e")
+            null
+        }
+    }
 }
